The clickable wrappers `e` and `f` accept an enabled flag, a click label and a callback, but no semantics role. A modifier built through them therefore cannot tell accessibility services that it acts as a button, checkbox or tab. Callers should be able to pass a `Role?` to both `e` and `f`, directly after `onClickLabel`, and to leave it at the library default through the matching mask bit: bit 4 for `e`, bit 2 for `f`. Existing calls must keep working exactly as they do today.

Both `e` and `f` end in a call to `modifier.clickable`, and both hand it `enabled`, `onClickLabel` and `onClick`. The library's `clickable` also has a `role` parameter, placed between `onClickLabel` and `onClick`, which defaults to null. Neither wrapper mentions it, so every modifier built here has a null role. A screen reader can still announce the label and the click action, but it gets no hint from this modifier about what kind of control it is. A caller that wants the hint has to bypass the wrapper or add separate semantics.

I want `role` to follow the convention that these functions already use. An argument is passed in the library's order, and a set mask bit means that the library's default applies instead. In `e` the label is governed by bit 3, so the next argument, `role`, takes bit 4. In `f` the label is governed by bit 1, so `role` takes bit 2. The numbers differ because `e` has `interactionSource` and `indication` ahead of `enabled`. Giving both functions the same bit would break the correspondence between mask and argument position.

The main choice is how to add the parameter. A trailing `role: Role? = null` would be shorter, but it would change the JVM signature of a `@JvmStatic` function, and callers that are already compiled or that come from Java would no longer find the one they use. It would also put `role` after `mask`, out of the library's order. I prefer an overload of each function with `role` after `onClickLabel`. The existing overloads keep their signatures and delegate with a null role, so the mask handling lives in one place per function.

Delegation has to be safe for masks that already have the new bit set. Take a call to the present `f` with `enabled` false, the label "Open" and a mask with only bit 2 set. Today bit 2 is ignored, and `clickable` receives false, "Open" and no role. After the change the short form passes null for `role`, and bit 2 selects null as well, so the result is the same. The same holds for bit 4 in `e`: either branch yields null, and null is what the library uses when `role` is omitted.

For the new form, take `f` with `enabled` false, the label "Open", `Role.Button` and mask 0. Under the present lines there is no way to write that call. Under the new ones `clickable` receives false, "Open" and `Role.Button`. With only bit 2 set, the role is dropped to null while `enabled` and the label stay as passed. With only bit 0 set, `enabled` becomes true and `Role.Button` is kept.

Overload resolution is not a concern, because each new form has exactly one parameter more than the old one and none of them has default values. One limit deserves mention: `Role` is a value class, so the compiler mangles the JVM names of the new overloads. They are therefore meant for Kotlin callers. The old overloads contain no such parameter, so their JVM names stay plain. `Role` comes from the Compose UI library that the file already imports from, so only an import is needed.

A test should set content with each new overload and check that the semantics node carries `Role.Button` when the role bit is clear and no role when it is set. It should also call the short forms with the role bit both clear and set, and check that no role appears in either case. Finally, it should check that the mask bits for `enabled` and `onClickLabel` still work in the new overloads, since a wrong bit number would otherwise be easy to miss.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 
 /**
  * foundation's background and clickable modifiers (BackgroundKt, ClickableKt) under the short names
@@ -41,20 +42,53 @@
         onClickLabel: String?,
         onClick: Function0<*>,
         mask: Int
+    ): Modifier = e(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask)
+
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); mask bit 2 leaves
+     * enabled at true, bit 3 onClickLabel at null, bit 4 role at null.
+     */
+    @JvmStatic
+    fun e(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: Function0<*>,
+        mask: Int
     ): Modifier = modifier.clickable(
         interactionSource,
         indication,
         enabled = bit(mask, 2) || enabled,
         onClickLabel = if (bit(mask, 3)) null else onClickLabel,
+        role = if (bit(mask, 4)) null else role,
         onClick = onClick as () -> Unit
     )
 
     /** clickable(enabled, onClickLabel, onClick); mask bit 0 leaves enabled at true, bit 1 onClickLabel at null. */
     @JvmStatic
     fun f(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): Modifier =
+        f(modifier, enabled, onClickLabel, null, onClick, mask)
+
+    /**
+     * clickable(enabled, onClickLabel, role, onClick); mask bit 0 leaves enabled at true, bit 1
+     * onClickLabel at null, bit 2 role at null.
+     */
+    @JvmStatic
+    fun f(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: Function0<*>,
+        mask: Int
+    ): Modifier =
         modifier.clickable(
             enabled = bit(mask, 0) || enabled,
             onClickLabel = if (bit(mask, 1)) null else onClickLabel,
+            role = if (bit(mask, 2)) null else role,
             onClick = onClick as () -> Unit
         )
 }
